In edit mode on the mine page, one tap on an entry's remove control takes the app off the list immediately. The control is small and the entries sit close together, so a stray tap silently loses an app the user wanted to keep.

Removal should need a second, deliberate tap on the same entry within three seconds, after a short message naming the app. A rapid double tap must not count as confirmation. The request should lapse after that time, when edit mode changes, or when the user taps the entry itself. Launching apps must work as before.

Today itemRemoveClick has a single condition: if model and dynamicApp are set and editMode is true, it passes this item straight to dynamicApp.removeItem. Nothing stands between the tap and the loss. On the list owner's side I know that removeToList is called on stored app lists with the item's name, so the removal is probably written to preferences as well and outlives the screen. That makes a mistaken tap more expensive than a mistaken launch, yet itemClick starts with FastClickUtils.isFastClick and the remove command has no such check.

There is a second hazard in the same lines. Once an item is removed, the next entry probably slides into its place. An accidental double tap can then land its second half on a different app's remove control, and that app goes too, because its own command has the same single condition. Asking per item solves both cases: a tap that falls on a neighbour only makes the neighbour ask.

I considered three ways to do it. A confirmation dialog is the most explicit, but it interrupts someone tidying up several apps, and it needs a context that can host a window, which I would have to verify. An undo after the fact would have to restore the item's position and the stored lists, and that work belongs to the list owner. A second tap on the same control keeps everything in this item, needs no new layout binding because the existing command is still the one bound, and leaves removeItem with the same argument as now.

The state is small: a flag saying that a removal has been asked for, and the time it was asked. I take the time from SystemClock.elapsedRealtime and not the wall clock, so a change of the device's time cannot stretch or cut the window. The window is 3000 milliseconds, and the comparison is inclusive. The message is a short Toast containing itemName. It uses viewModel.getContext(), which startApp probably already receives as an ordinary Context; that type is worth confirming when compiling.

With one entry in edit mode, a tap at 0 ms calls removeItem immediately under the present lines. Under the new ones the same tap sets removePending, stores the time and shows the message, and the entry stays. A second tap at 2000 ms gives a difference of 2000, which is within 3000, so the pending state is cleared and removeItem runs. If the second tap comes at 4000 ms instead, the difference is too large, so the command asks again and the window restarts from that moment. Nothing is removed until a further tap arrives in time.

A rapid double tap must not pass as a confirmation, since nobody can have read the message by then. I use the same FastClickUtils.isFastClick check at the top of the remove command that itemClick already has. Its interval is defined elsewhere and is probably well under three seconds; that should be checked, because a longer one would leave no time to confirm. The side effect is that removing several apps in very quick succession becomes slower, which I accept for an action that loses something.

A pending request must not survive a change of edit mode. Otherwise someone could ask, leave edit mode, come back within three seconds and lose the app on what looks like a first tap. While a request is pending I therefore listen to dynamicApp.editMode and drop the request when it changes. The callback is registered only when asking and is unregistered on cancel. If the window simply runs out, the callback stays until the next tap or mode change, but asking again cancels first, so there is never more than one per item. A tap on the entry itself also withdraws the request, and I do this ahead of the fast-click check so that a quick change of mind counts.

Two entries can both be pending if the user taps one and then the other within the window. I leave that alone: each was announced by name, and confirming one does not touch the other. The comments also need care. The class header says the remove command hands the item over directly, and the itemClick comment says nothing happens while editing; both would become false, so I reword them.

A test should pin down that the first tap in edit mode does not reach removeItem, that a second one inside the window reaches it exactly once with this same item, and that a late second tap only asks again. It should also toggle editMode between two taps, and tap the entry between two taps, and expect no removal in either case. Outside edit mode the remove command must still do nothing. Because both the clock and the fast-click check are static, such a test probably needs Robolectric or a device.

@@ -1,11 +1,15 @@
 /*
  * Item view model for one app entry in a list owned by MineFragmentViewModel. It pairs the app's
  * ItemModel with a DynamicApp whose shared editMode flag decides which of the two click commands
- * acts. Outside edit mode a tap launches the app; in edit mode the remove command hands this item
- * to DynamicApp.
+ * acts. Outside edit mode a tap launches the app; in edit mode the first tap on remove asks for
+ * confirmation and a second one in time hands this item to DynamicApp.
  */
 package com.elmelix.unite.digitalplatform.module.homepage.fragment.recycleview;
 
+import android.os.SystemClock;
+import android.widget.Toast;
+
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import com.elmelix.unite.arch.base.MultiItemViewModel;
@@ -22,6 +26,20 @@
     public ItemModel model =  null;
     public MineFragmentViewModel.DynamicApp dynamicApp = null;
 
+    //再次点击确认移除的有效时间
+    private static final long REMOVE_CONFIRM_WINDOW_MS = 3000L;
+
+    private boolean removePending = false;
+    private long removeAskedAt = 0L;
+
+    /** Registered on editMode only while a removal is pending. */
+    private final Observable.OnPropertyChangedCallback editModeCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            cancelRemove();
+        }
+    };
+
     public MineRecycleItemViewModel(MineFragmentViewModel viewModel, ItemModel appModel, MineFragmentViewModel.DynamicApp dynamicApp) {
         super(viewModel);
         model = appModel;
@@ -29,13 +47,14 @@
     }
 
     /**
-     * Rapid repeat taps are ignored, and nothing happens while editing, so a tap in edit mode
-     * cannot launch the app. For the grab-task-market entry a bean with its red dot hidden is
+     * Rapid repeat taps are ignored, and a tap in edit mode cannot launch the app; it only
+     * withdraws a pending removal. For the grab-task-market entry a bean with its red dot hidden is
      * posted first. The click is then counted by item name and service id before the app starts.
      */
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            cancelRemove();
             if (FastClickUtils.isFastClick()) {
                 return;
             }
@@ -57,17 +76,46 @@
 
     /**
      * This command acts only in edit mode, the opposite condition from itemClick, so a single tap
-     * never both launches and removes an item.
+     * never both launches and removes an item. The first tap only asks; the item is removed by a
+     * second tap within REMOVE_CONFIRM_WINDOW_MS. A rapid repeat tap does not confirm.
      */
     public BindingCommand itemRemoveClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (FastClickUtils.isFastClick()) {
+                return;
+            }
             //移除
             if (model != null && dynamicApp != null && dynamicApp.editMode.get()) {
-                dynamicApp.removeItem(MineRecycleItemViewModel.this);
+                if (isRemoveConfirmed()) {
+                    cancelRemove();
+                    dynamicApp.removeItem(MineRecycleItemViewModel.this);
+                } else {
+                    askRemove();
+                }
             }
         }
     });
+
+    private boolean isRemoveConfirmed() {
+        return removePending
+                && SystemClock.elapsedRealtime() - removeAskedAt <= REMOVE_CONFIRM_WINDOW_MS;
+    }
+
+    private void askRemove() {
+        cancelRemove();
+        removePending = true;
+        removeAskedAt = SystemClock.elapsedRealtime();
+        dynamicApp.editMode.addOnPropertyChangedCallback(editModeCallback);
+        Toast.makeText(viewModel.getContext(), "再次点击移除：" + model.itemName, Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelRemove() {
+        if (removePending) {
+            removePending = false;
+            dynamicApp.editMode.removeOnPropertyChangedCallback(editModeCallback);
+        }
+    }
 
 
     /**
